On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. The keyboard usually also covers the button, so the user has to close it first and then tap. Pressing the keyboard's action key in the password field should submit exactly as the button does, with the same checks and the same toasts. It should submit once per press, and the keyboard should close so the result toast is visible.

Right now `onCreate` finds the two `EditText` fields and attaches click listeners only to `btn_login` and `tv_login_register`. `login()` runs only through `onClick` for `R.id.btn_login`. Nothing listens to the password field's editor actions. Whatever action key the keyboard shows there, the field handles it with its default behaviour and no request is sent. The gap is easy to explain. Typing the password is the last step on this screen, and the natural next move is the key under the user's thumb.

I want the keyboard path to be the button path, not a second copy of it. The handler therefore calls `login()` itself. The trimmed phone number, the untrimmed password, the three checks in order and their toasts, and the `User.Login` request with its `AppConfig` writes all stay in one place. A hand-written shortcut that skipped validation or posted its own request would drift from the button over time.

I considered wiring this in the layout with an `imeOptions` attribute, but that would split the feature across two files. Instead I set `EditorInfo.IME_ACTION_DONE` on `et_Password` in code, next to the listener that depends on it, so both parts sit in `onCreate`. The Done label only appears for a single-line field. The password field is almost certainly single-line because of its password input type, but that still has to be checked in the layout.

Two kinds of events reach `onEditorAction`. The soft keyboard's Done arrives as `IME_ACTION_DONE` with no `KeyEvent` attached. A hardware Enter arrives as `IME_NULL` with a key event, and it comes twice: once for the down and once for the up. If I submitted on both, one press would post the login twice. If I handled only the down and returned false for the up, the field might fall back to its own default Done handling and call the listener again with `IME_ACTION_DONE`. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up as well by returning true. I also guard `event != null` before touching the key event, since soft-keyboard actions pass null. Any other action returns false and keeps the framework's behaviour.

Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. A successful login ends in `finish()`, where the keyboard would go anyway. On a failure or a validation problem, the toast is no longer half hidden behind the keyboard. The null check on the system service is cheap, and the keyboard-hiding call is skipped rather than crashing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment lists what the screen does, so it gets a sentence about the keyboard submit.

Take phone "13800138000" and password "abc 123" followed by Done. Today the field applies its default action, the keyboard probably closes, and nothing is posted. With the change, the keyboard closes and `login()` posts `mobile=13800138000` and `password=abc 123`, with the space kept as before. On success it stores the user and closes the screen, returning to the screen that opened it, as the button does. With an empty phone field, pressing Done today shows nothing. After the change it shows "请填写正确的手机号码!" and sends no request, the same as tapping the button.

The keyboard path takes on the button's existing behaviour for repeated submits. Pressing Done twice while a request is in flight behaves like tapping the button twice. The listener passes `true` for the dialog, which probably blocks further input while the request runs. I am not adding a separate in-flight flag here, since that would change the button as well.

A test should type a valid number and password, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that exactly one `User.Login` request is queued. It should then send a hardware Enter as a down and an up event and assert that there is still exactly one request and that both events report handled. An empty-phone case should show the first toast with no request. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -3,15 +3,20 @@
  * into AppConfig: login=1, uid, tel, nickname, img and is_free_edu. The message, suggestion and
  * refund screens read uid from there and encode it into their requests. The register link opens
  * RegisterActivity, and a successful login closes this screen, back to whichever screen started
- * it.
+ * it. Pressing Done or Enter in the password field submits the same way as the login button.
  */
 package com.selnolin.haojiajiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnolin.haojiajiao.R;
 import com.selnolin.haojiajiao.config.AppConfig;
@@ -38,6 +43,36 @@
         et_Password = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; only the
+                    // down submits, the up is swallowed so the field does not act on it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The keyboard action goes through login() like the button, so the same checks and toasts
+    // apply; the keyboard is closed first so the toast is not hidden behind it.
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
     }
 
     @Override
